The settings screen asks the window for a translucent navigation bar, so the content runs under that bar, but nothing in the screen makes room for it. On devices with on-screen navigation the last rows of the list stay behind the bar and cannot be scrolled clear or tapped comfortably. In landscape, where the bar often sits at the side, the row ends are covered instead. The list should keep drawing under the bar for the translucent look, but its final content should scroll fully into view on whichever edge the bar occupies. Any padding the layout already gives the list must be kept.

The screen's onCreate adds FLAG_TRANSLUCENT_NAVIGATION to the window before setting the content view. That flag lets the window's content extend under the navigation bar. The Slide transitions set next to it have no part in this. initView then finds the views, installs the toolbar as the action bar, gives the RecyclerView a vertical LinearLayoutManager and an AboutRecyclerViewAdapter, and stops. Nothing anywhere reacts to the space the navigation bar takes. The list probably fills the area under the app bar down to the bottom of the window, so its last row ends exactly where the bar is drawn over it.

That is the cause of the gap. The flag moves the responsibility for the navigation bar from the system to the app, and the app never takes it up. Scrolling does not help, because a RecyclerView stops scrolling when its last child reaches its bottom padding, and that padding is probably zero or small. Suppose the bottom inset is 126 px and the list has no padding of its own. Today the last row's bottom edge rests at the window's bottom, and all 126 px of it sit under the bar. In landscape on a phone the bar moves to the right edge. There, the right-hand part of every row is covered instead and cannot be reached at all.

I want the list to take the navigation bar's inset as extra padding on the edges where the bar actually is, and to turn off clipToPadding. That keeps the translucent effect: rows still scroll underneath the bar, but the last one can come to rest above it. With the same 126 px bottom inset, the list's bottom padding becomes 126 px, and the last row ends 126 px above the window's bottom when scrolled to the end. In landscape with a 126 px right inset and no bottom inset, the list gets 126 px on the right and nothing extra at the bottom.

The inset should come from the window insets the framework hands to the view. I will set a View.OnApplyWindowInsetsListener on the RecyclerView and read getSystemWindowInsetLeft, getSystemWindowInsetRight and getSystemWindowInsetBottom. Using the platform method directly, rather than a compatibility wrapper, is safe here. The file already uses android.transition.Slide and Window.setEnterTransition without guards, so it already requires API 21, and the insets listener exists from API 20. The only new import is android.view.WindowInsets.

I considered and rejected a few other ways. Setting fitsSystemWindows on the RecyclerView would pad all four sides, including the status bar height at the top, which would leave a needless gap under the toolbar. It would also overwrite whatever padding the layout gives the list. Reading the navigation bar height from system resources is fragile. It says nothing about which edge the bar is on and ignores multi-window, where the bar may not touch the window at all and the real inset is zero. Dropping the translucent flag would fix the overlap but lose the look the screen was built for.

The listener can run more than once: after layout changes, when the window is resized in multi-window, and in the same activity instance if configuration changes are handled in place. If it added the inset to the current padding, the padding would grow on every pass. So fitListToNavigationBar first records the list's left, right and bottom padding from the layout in three fields. The listener always sets padding to the recorded value plus the current inset. Say the layout gives 16 px of bottom padding and the inset is 126 px. The first pass gives 142 px, and a second pass with the same insets gives 142 px again, not 268. The top padding is left as the view has it, because the status bar is not translucent and the toolbar already sits below it.

The listener returns the insets unconsumed, so siblings after the list in the hierarchy still receive them, as they do today. One case to keep in mind: if the root CoordinatorLayout in the layout fits system windows, it probably consumes the insets before they reach the list. The list then sees zero and keeps its layout padding, so the root's own padding is never doubled. After installing the listener I call requestApplyInsets so the insets are dispatched even if the view was already laid out when initView ran.

The wiring sits in a small method called at the end of initView, after the adapter is set. The listener itself is a private inner class placed next to OnNavigationClickListener, which matches how the file already handles the toolbar's click rather than using an anonymous class. The callers keep working as they are: starting the activity by class and calling onBackPressed are untouched, since the back key and up arrow paths do not change.

Two comments need mending. The header comment describes what the screen does, and it should now also say that the list clears the navigation bar. The line that adds the translucent flag should note that the list makes room for the bar itself, so a later reader does not remove the flag or add a second padding on the root.

A test should pin down the arithmetic. It should dispatch a WindowInsets with a bottom system inset to the RecyclerView and check that the bottom padding equals the layout padding plus that inset. It should then dispatch the same insets again and check that the value does not grow. With a right inset instead, it should check that the right padding changes while the bottom stays at its layout value and the top padding stays untouched. The existing test's call to onBackPressed needs no change.

@@ -1,5 +1,8 @@
 /*
  * Shows a toolbar above a vertical list filled by AboutRecyclerViewAdapter, and slides in and out
+ * from the bottom edge. The navigation bar is drawn over the content, so the list pads itself by
+ * the bar's inset on whichever edge the bar sits and its last rows can be scrolled clear of it.
+ * The slide runs
  * from the bottom edge. The back key and the toolbar's up arrow both end the screen through
  * supportFinishAfterTransition, so the slide return transition plays on either path.
  */
@@ -15,6 +18,7 @@
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.valsara.emo.R;
@@ -27,9 +31,17 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
+    // Padding the list has in the layout, kept so the navigation bar inset is added to it rather
+    // than piling up each time new insets arrive.
+    private int listPaddingLeft;
+    private int listPaddingRight;
+    private int listPaddingBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The navigation bar is drawn over the content; the list makes room for it itself once the
+        // window insets arrive, see fitListToNavigationBar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         // One Slide object serves as both the enter and the return transition, and both are set on
@@ -61,6 +73,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(new AboutRecyclerViewAdapter());
+
+        fitListToNavigationBar();
+    }
+
+    /**
+     * Pads the list by the navigation bar's inset on whichever edge the bar sits, so the last rows
+     * can be scrolled clear of it while the list still draws underneath.
+     */
+    private void fitListToNavigationBar() {
+        listPaddingLeft=recyclerView.getPaddingLeft();
+        listPaddingRight=recyclerView.getPaddingRight();
+        listPaddingBottom=recyclerView.getPaddingBottom();
+
+        recyclerView.setClipToPadding(false);
+        recyclerView.setOnApplyWindowInsetsListener(new OnListInsetsListener());
+        recyclerView.requestApplyInsets();
     }
 
     @Override
@@ -86,4 +114,20 @@
             supportFinishAfterTransition();
         }
     }
+
+    /**
+     * Adds the navigation bar's inset to the list's own padding. The top is left alone because the
+     * status bar is not translucent. The insets are passed on unconsumed so the rest of the layout
+     * still sees them.
+     */
+    private class OnListInsetsListener implements View.OnApplyWindowInsetsListener{
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            v.setPadding(listPaddingLeft+insets.getSystemWindowInsetLeft(),
+                    v.getPaddingTop(),
+                    listPaddingRight+insets.getSystemWindowInsetRight(),
+                    listPaddingBottom+insets.getSystemWindowInsetBottom());
+            return insets;
+        }
+    }
 }
